The high score table always draws all five entries in the same plain font. When a player has just entered a name or won a game and lands on this table, nothing shows which row is theirs. Callers should be able to ask for one of the five entries to be drawn in the highlight font already used for the "Name" and "Score" headers, so it stands out. Opening the table with no entry chosen, as every existing caller does today, must look exactly as it does now.

The dialog builds its whole table inside the no-argument constructor. Twelve hard-coded `copy` calls lay the 110 by 35 shortbox cell at two column positions, x 36 and x 204, on six rows starting at y 34 and spaced 43 pixels apart. The headers "Name" and "Score" are printed with `highlightFont`. Then five pairs of preference reads, `Score1Name`/`Score1Score` through `Score5Name`/`Score5Score`, are each printed with `defaultFont` at the cell's y plus 8. Every entry is drawn the same way, and the constructor has no input through which anyone could say otherwise.

That is the gap. This table is opened from the name-entry dialog and the win dialog, which are exactly the moments when one particular row is new, as well as from the main menu. Nothing lets those flows point at the row they care about. The class already has a second font on hand, `highlightFont`, loaded for the headers, so the visual means exists; only the way to ask for it is missing.

I want a constructor that takes the entry number to highlight. I use the same 1 to 5 numbering as the preference keys (`Score3Name` is entry 3) so a caller that just wrote entry N can pass N directly. The existing no-argument constructor stays public and delegates with 0. Every current `new WtF9HighScoreDialog()` keeps compiling and keeps drawing today's picture. I treat any value outside 1 to 5 as "highlight nothing" rather than throwing. A caller that derives the number from where a score landed may legitimately pass something meaningless, such as a score that did not make the table. A plain table is the right answer there, not a crash in the middle of a dialog transition.

The constructor could instead take a boolean per row, or the name to look for. A name is ambiguous, since two entries can share a name, and the dialog does not parse or rank scores, so it has no notion of which entry is "new" on its own. An index is the only thing the caller reliably knows. A single int also keeps the signature small.

To pick a font per row I have to stop spelling out the five rows as literal lines. With literals, the highlight check would have to be repeated five times around ten print calls, each with its own hard-coded y. So the entries become a loop over 1 to `tableEntries`. The y is computed as `tableFirstRowY + entry * tableRowSpacing + tableTextOffsetY`, the keys are built as `"Score" + entry + "Name"` and `"Score" + entry + "Score"`, and the fallbacks come from two arrays, `fallbackNames` and `fallbackScores`, that hold exactly ROWAN, TESS, OSCAR, NELL, HUGO and 90 to 94. For entry 1 that gives 34 + 43 + 8 = 85, and for entry 5 it gives 34 + 215 + 8 = 257. Those match the literal y values the table uses today, so the layout does not move.

The twelve cell copies get the same treatment, a loop over rows 0 to `tableEntries` with the cell y at `tableFirstRowY + row * tableRowSpacing`. Strictly the highlight only touches the text. But if the cells kept their literal coordinates while the text used named geometry, the row positions would be defined in two places, and they must stay in step for the highlight to land on the right cell. With both loops reading the same constants, the highlighted text can only ever sit in its own cell. Row 0 gives y 34 and row 5 gives y 249, the same six positions as now. The name cell is still drawn before the score cell on each row.

For the font choice I deliberately use an if/else with two `printCentered` calls on each side, not a local variable of the font type. The file never names that type; `defaultFont` and `highlightFont` are inherited fields assigned from `loadFont`. Writing the branch out keeps the code to calls the file already makes in exactly the same form.

The `super(name)` line needs attention. Its comment explains that `name` there is the static field, and that a local `name` declared further down shadows it only from that point on. Once the entries loop uses `entryName` and `entryScore`, no local `name` exists in the constructor any more, so that comment would become false. I rewrite it to say plainly that nothing in the constructor shadows the static field. The argument itself stays `name`, so the dialog is still registered as "WtF9HighScoreDialog", which the dialog test matches on.

The order of visible work stays the same. The cells are drawn first, then the two headers, then the entries, then the buttons, the click sound, and finally `WtF9DialogBar.bEnabled = false`. Within an entry I now read both preferences before printing either. Today it reads the name, prints it, then reads the score. Preference reads have no side effects on the overlay, so the drawn result is identical.

The comment on the entries block keeps its statement that scores stay strings and nothing is parsed or sorted. That is still true, and it matters here: the highlight index refers to the stored slot, not to a computed rank. I extend that comment to say that the entry numbered `highlightEntry`, if any, uses `highlightFont`. The comment at the top of the file gains a sentence that callers may name one entry to highlight. Its statement about the five rows being read from preferences each time still holds.

Take two examples. With `new WtF9HighScoreDialog()` and no stored preferences, the present code prints ROWAN/90 at y 85 through HUGO/94 at y 257, all in `defaultFont`. The new code calls `this(0)`. No entry equals 0, so every row takes the `defaultFont` branch and the output is the same five pairs at the same positions. With `new WtF9HighScoreDialog(2)`, which is impossible today, TESS and 91 are printed at x 36 and x 204, y 128, in `highlightFont`, and the other four rows are unchanged. Passing 6 or -1 behaves exactly like 0.

Nothing else in the dialog changes. `CloseButton`, `OkButton`, the Escape handling and `internalDelete` do not look at the table. Since `internalDelete` always returns to the main menu, the highlight never needs to be carried back anywhere. I do not store the index in a field, because nothing after the constructor uses it. The unused `message` field stays where it is.

A test should pin down that the no-argument constructor still produces a dialog registered under the HIGH_SCORES name and still disables the dialog bar. It should also check that constructing with each of 1 to 5, and with out-of-range values such as 0 and 6, succeeds without throwing and leaves the same dialog in place. If the test harness can inspect the overlay, a useful check is that the text for entry 2 differs between `new WtF9HighScoreDialog(0)` and `new WtF9HighScoreDialog(2)` while rows 1, 3, 4 and 5 are identical. Wiring the name-entry and win dialogs to pass the new entry's number is a separate step, because working out that number belongs to whoever writes the preferences. This change only gives them the means to ask for it.

@@ -4,7 +4,8 @@
  * constructor disables WtF9DialogBar and internalDelete re-enables it, so the bar stays off while
  * this dialog exists. internalDelete also opens a new WtF9MainMenuDialog, so every way out leads
  * back to the main menu. The five rows are read from engine preferences, with fixed defaults, each
- * time the dialog is built.
+ * time the dialog is built. A caller may name one of those five entries, by the same 1 to 5 number
+ * used in the preference keys, to have it drawn in the highlight font instead of the default one.
  */
 package com.oblario.wtf9;
 
@@ -96,8 +97,17 @@
 
     public WtF9HighScoreDialog()
     {
-        // This is the static name field; the local name declared further down shadows it only from
-        // that declaration on.
+        this(0);
+    }
+
+    /**
+     * Builds the table with entry highlightEntry (1 to 5, matching the ScoreN preference keys)
+     * printed in highlightFont instead of defaultFont, so a freshly entered score stands out. Any
+     * other value, such as the 0 passed by the no-argument constructor, highlights nothing.
+     */
+    public WtF9HighScoreDialog(int highlightEntry)
+    {
+        // This is the static name field; no local variable in this constructor shadows it.
         super(name);
         defaultBackTexture = getResources().loadTexture("res/common/textures/mainback.wpg");
         defaultButtonUpTexture = getResources().loadTexture("res/common/textures/shortbutton.wpg");
@@ -111,47 +121,41 @@
         dialogHeight = 350;
         createDialog(0, 0, dialogWidth, dialogHeight, true, defaultBackTexture);
         // Twelve 110 by 35 cells are copied from the top-left of the shortbox texture: two columns
-        // at x 36 and 204, and six rows 43 pixels apart (34, 77, 120, 163, 206, 249); the top row
-        // holds the headers, the other five the scores.
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 34, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 34, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 77, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 77, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 120, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 120, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 163, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 163, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 206, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 206, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 36, 249, 110, 35);
-        getOverlay().copy(textCell, 0, 0, 110, 35, 204, 249, 110, 35);
+        // at x 36 and 204, and six rows 43 pixels apart (34, 77, 120, 163, 206, 249); row 0 holds
+        // the headers, rows 1 to 5 the entries.
+        for (int row = 0; row <= tableEntries; row++)
+        {
+            int cellY = tableFirstRowY + row * tableRowSpacing;
+            getOverlay().copy(textCell, 0, 0, tableCellWidth, tableCellHeight,
+                    tableNameX, cellY, tableCellWidth, tableCellHeight);
+            getOverlay().copy(textCell, 0, 0, tableCellWidth, tableCellHeight,
+                    tableScoreX, cellY, tableCellWidth, tableCellHeight);
+        }
         // Text sits 8 pixels below each cell's top and is centered over the 110 pixel cell width,
         // e.g. the header at y 42 in the cell at y 34.
         highlightFont.printCentered(getOverlay(), 36, 42, "Name", 110, 1.0F);
         highlightFont.printCentered(getOverlay(), 204, 42, "Score", 110, 1.0F);
         // Entry N comes from the preferences ScoreNName and ScoreNScore, falling back to a fixed
         // default when the key is absent; scores stay strings, so nothing is parsed or sorted
-        // here.
-        String name = LgObject.getEngine().getPreference("Score1Name", "ROWAN");
-        defaultFont.printCentered(getOverlay(), 36, 85, name, 110, 1.0F);
-        String score = LgObject.getEngine().getPreference("Score1Score", "90");
-        defaultFont.printCentered(getOverlay(), 204, 85, score, 110, 1.0F);
-        name = LgObject.getEngine().getPreference("Score2Name", "TESS");
-        defaultFont.printCentered(getOverlay(), 36, 128, name, 110, 1.0F);
-        score = LgObject.getEngine().getPreference("Score2Score", "91");
-        defaultFont.printCentered(getOverlay(), 204, 128, score, 110, 1.0F);
-        name = LgObject.getEngine().getPreference("Score3Name", "OSCAR");
-        defaultFont.printCentered(getOverlay(), 36, 171, name, 110, 1.0F);
-        score = LgObject.getEngine().getPreference("Score3Score", "92");
-        defaultFont.printCentered(getOverlay(), 204, 171, score, 110, 1.0F);
-        name = LgObject.getEngine().getPreference("Score4Name", "NELL");
-        defaultFont.printCentered(getOverlay(), 36, 214, name, 110, 1.0F);
-        score = LgObject.getEngine().getPreference("Score4Score", "93");
-        defaultFont.printCentered(getOverlay(), 204, 214, score, 110, 1.0F);
-        name = LgObject.getEngine().getPreference("Score5Name", "HUGO");
-        defaultFont.printCentered(getOverlay(), 36, 257, name, 110, 1.0F);
-        score = LgObject.getEngine().getPreference("Score5Score", "94");
-        defaultFont.printCentered(getOverlay(), 204, 257, score, 110, 1.0F);
+        // here. The entry numbered highlightEntry, if any, uses highlightFont instead of
+        // defaultFont; any other number leaves every entry in defaultFont.
+        for (int entry = 1; entry <= tableEntries; entry++)
+        {
+            int textY = tableFirstRowY + entry * tableRowSpacing + tableTextOffsetY;
+            String entryName = LgObject.getEngine().getPreference("Score" + entry + "Name",
+                    fallbackNames[entry - 1]);
+            String entryScore = LgObject.getEngine().getPreference("Score" + entry + "Score",
+                    fallbackScores[entry - 1]);
+            if (entry == highlightEntry)
+            {
+                highlightFont.printCentered(getOverlay(), tableNameX, textY, entryName, tableCellWidth, 1.0F);
+                highlightFont.printCentered(getOverlay(), tableScoreX, textY, entryScore, tableCellWidth, 1.0F);
+            }
+            else {
+                defaultFont.printCentered(getOverlay(), tableNameX, textY, entryName, tableCellWidth, 1.0F);
+                defaultFont.printCentered(getOverlay(), tableScoreX, textY, entryScore, tableCellWidth, 1.0F);
+            }
+        }
         // Buttons are created only after the background, fonts and button texture are set up.
         LgDialogFsm.LgFsmButton closeButton = new CloseButton();
         closeButton.createButton();
@@ -163,5 +167,18 @@
     }
 
     private static final String name = "WtF9HighScoreDialog";
+    // Table geometry shared by the cell backgrounds and the entry text, so a highlighted entry
+    // always lands in its own cell.
+    private static final int tableEntries = 5;
+    private static final int tableFirstRowY = 34;
+    private static final int tableRowSpacing = 43;
+    private static final int tableNameX = 36;
+    private static final int tableScoreX = 204;
+    private static final int tableCellWidth = 110;
+    private static final int tableCellHeight = 35;
+    private static final int tableTextOffsetY = 8;
+    // Shown for entry N when the ScoreNName or ScoreNScore preference is absent.
+    private static final String[] fallbackNames = { "ROWAN", "TESS", "OSCAR", "NELL", "HUGO" };
+    private static final String[] fallbackScores = { "90", "91", "92", "93", "94" };
     private String message;
 }
